When a withdrawal fails, the result page shows the reason as text and offers nothing for copying it. A user who wants to ask support about the failure has to retype the reason or take a screenshot, and the text is gone once they tap the button to try again. Let the user copy the failure details, meaning the outcome, the amount and the reason, with a long press on the message. The page should say that this is possible and confirm the copy. Leave the account name out of the copied text. Successful and submitted withdrawals stay as they are.

The result page reads its content from the extras, and for status 2 it shows the failure image, the title 提现失败 and whatever came in withdrawal_msg. The branch makes the message visible, sets its text and moves on to the button label. Nothing there gives the user a way to take the text anywhere else.

That matters most for this one outcome. A failed withdrawal is the case where someone is likely to contact support, and the reason is the first thing support will ask for. The button reads 重新提现, and a tap on it ends in finish(), so the natural next step also discards the only copy of the reason the user has in front of them.

The need comes from this page's own job, so I want to meet it here. The extras come from the in-progress page, whose handler starts this activity with the extras it already holds. The reason and the amount are therefore both at hand in initViews, and no caller has to pass anything new.

The cheapest option would be to make the message selectable. I decide against it because selection handles only cover the message itself: the user would still have to type the outcome and the amount separately, and dragging handles over a short line is fiddly. A long press that copies a small summary in one go gives support something useful at once. A dedicated copy button would be easier to find, but it needs a new view in a layout whose name, activity_charge, suggests it is shared with the charging page, and I don't want to touch that for a failure-only convenience.

A long press nobody knows about is hardly a feature, so the page has to mention it. I put a short hint, 长按可复制失败详情, on its own line beneath the reason in the same text view. This does change what the failure page displays, and it is the one visible difference before the user does anything. If the layout limits that view to a single line, the hint could be cut off or run on after the reason, so that still has to be checked on a device.

The copied text has up to three lines: the outcome, the amount behind a yuan sign, and the reason. I leave withdrawal_name out on purpose. The text is meant to be pasted into a chat with someone else, and a user may not notice that an account name is travelling with it. I also leave out a timestamp, because the only time this page could supply is when it was opened or when the press happened, and either could be mistaken for the time of the withdrawal.

Take a withdrawal_msg of 余额不足 and a withdrawal_balance of 100.00 with status 2. Today the message view shows 余额不足 and that is all. With the new behaviour it shows 余额不足 with the hint on the line below, and a long press puts 提现失败, ¥ 100.00 and 余额不足 on the clipboard, each on its own line. The hint itself never reaches the clipboard, because the details are built from the raw reason and not read back from the view.

Empty values need a little care. With a withdrawal_msg that is present but empty, today's branch makes the view visible and fills it with nothing. Joining the hint on blindly would leave a blank first line, so in that case the hint stands alone. That also gives the view something to press, and the copied text is then just 提现失败 and the amount. When the message extra is absent altogether, the existing default 未知错误 applies, and it is shown and copied like any other reason. An absent amount defaults to an empty string, and I skip that line so the copied text does not contain a lone yuan sign.

The gesture should exist only where the hint does. The listener is therefore attached inside the status 2 branch, and the submitted and successful outcomes get neither. It returns true so that the press counts as handled. The page's tap action belongs to the bottom row, as the header comment says, and the listener sits on the message view, so the two should not compete. The statements in onViewClicked keep their order, and its signature stays the same, which matters because the view binding and a click listener both call it.

For the copy itself I use the platform's ClipboardManager with a plain-text clip, and a short toast, 失败详情已复制, as confirmation. Recent Android versions show a clipboard notice of their own, so the user may see two confirmations there. I accept that, since older versions show nothing and silence after a long press looks like a failure. The listener is an anonymous class rather than a lambda, because I can't be sure which language level the module builds with and this form works on all of them.

I split the work into small private methods: one composes the displayed text, one composes the copied text, one attaches the listener and one writes to the clipboard. Both composing steps depend only on their arguments and the fixed wording, which keeps the difference between what is shown and what is copied easy to read. The header comment and the note beside the message extra should mention the copying too, since both describe how this page behaves and what the message is for.

A test should start the page with status 2 and check the message text and the clipboard content after a long press, for a normal reason, an empty reason and a missing amount. It should also check that the value of withdrawal_name never appears in the clip. A last case should open the page with statuses 1 and 3 and confirm that a long press on the message view, where it is visible, leaves the clipboard alone.

@@ -2,15 +2,20 @@
  * Shows the final withdrawal outcome in the same layout as WithdrawalIngActivity, choosing the
  * image, texts and button label from the withdrawal_status extra. A tap on the bottom row closes
  * pages registered in ActivityStack according to that status, and then this page finishes itself.
+ * When the withdrawal has failed, a long press on the message copies the failure details.
  */
 package com.zenvirix.jiaotadian.charge;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -19,6 +24,12 @@
 import com.zenvirix.jiaotadian.base.BaseActivity;
 
 public class WithdrawalResultActivity extends BaseActivity  {
+    /** Describes the copied failure details to the clipboard; it is not part of the copied text. */
+    private static final String FAILURE_CLIP_LABEL = "withdrawal_failure";
+
+    /** Shown beneath the failure reason so that the user can discover the long press. */
+    private static final String FAILURE_COPY_HINT = "长按可复制失败详情";
+
     ImageView ivStatus;
     TextView tvStatus;
     TextView tvStatusMsg;
@@ -58,7 +69,7 @@
         Bundle data = getIntent().getExtras();
         status = data.getInt("withdrawal_status", 0);
         // The default text is used only when the extra is absent, and the message is displayed
-        // only for status 2.
+        // only for status 2, where it is also part of the details that a long press copies.
         String msg = data.getString("withdrawal_msg", "未知错误");
         String balance = data.getString("withdrawal_balance", "");
         String name = data.getString("withdrawal_name", "");
@@ -79,7 +90,8 @@
                 ivStatus.setImageResource(R.drawable.charge_status_err);
                 tvStatus.setText("提现失败");
                 tvStatusMsg.setVisibility(View.VISIBLE);
-                tvStatusMsg.setText(msg);
+                tvStatusMsg.setText(buildFailureMessage(msg));
+                enableFailureCopy(buildFailureDetails(msg, balance));
                 tvBtn.setText("重新提现");
                 break;
             //已提交
@@ -116,5 +128,50 @@
         finish();
     }
 
+    /**
+     * Puts the long press hint beneath the failure reason, or returns the hint alone when the
+     * reason is empty.
+     */
+    private String buildFailureMessage(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return FAILURE_COPY_HINT;
+        }
+        return msg + "\n" + FAILURE_COPY_HINT;
+    }
+
+    /**
+     * Collects the outcome, the amount and the reason, one per line, skipping empty values. The
+     * account name is left out because the copied text is meant to be sent to somebody else.
+     */
+    private String buildFailureDetails(String msg, String balance) {
+        StringBuilder details = new StringBuilder("提现失败");
+        if (!TextUtils.isEmpty(balance)) {
+            details.append("\n¥ ").append(balance);
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            details.append("\n").append(msg);
+        }
+        return details.toString();
+    }
+
+    /**
+     * Called only for status 2, so the other outcomes do not react to a long press.
+     */
+    private void enableFailureCopy(final String details) {
+        tvStatusMsg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyFailureDetails(details);
+                return true;
+            }
+        });
+    }
+
+    private void copyFailureDetails(String details) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(FAILURE_CLIP_LABEL, details));
+        Toast.makeText(context, "失败详情已复制", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
